Text typed on the add-question screen is lost when the user leaves before the question has been accepted, so a long question has to be written again. Keep the unsent question and contact email on the phone and show them when the screen is next opened. Drafts must be separate for each account, and a question the server has accepted must not come back.

Today onCreate sets up the network service, the button text and the click listener, and nothing there fills the two inputs from anything kept earlier. Nothing in the success branch concerns stored text either: it shows the sent message and calls finish. The typed question lives only in the input views, so pressing back halfway through throws it away. The main feedback screen starts this activity with a plain intent that carries no extras, so a reopened screen has no other source for the old text.

I want to save both inputs in onPause and read them back at the end of onCreate. Instance state alone is not enough, because it is dropped when the user backs out, which is the case that hurts most. Asking for confirmation on back would need new texts and would still not help if the process is killed in the background. The activity's own private preferences suit two short strings, need no new dependency, and do not mix with other screens' settings. onPause is the right moment because it runs on back, on switching apps and on opening another screen.

The delicate part is success. finish itself leads to onPause, so simply removing the entries there would let onPause write the sent question straight back. I therefore set a sent flag before finishing and have onPause skip saving when it is set. Removing the stored entries is still needed, since the user may have left while the request was out, in which case onPause has already stored the text. If the reply is an error, the entries stay, which is what someone who left early would want. One narrow case remains: if the user reopens the screen before that reply arrives, the second instance already shows the old text and will save it again on leaving. I accept that, because losing text is worse than showing it once more.

The email is personal, and a phone may be shared, so the uid is part of each key. Take uid 7 and the question "How do I export my list?", followed by back. At present the reopened screen starts with whatever the layout gives. Afterwards the text is stored under draft_question_7 and appears again, while uid 8 looks up draft_question_8 and finds nothing. When no entry exists, the fallback is the text already in the input, so a first visit looks as it does now.

A test should type into both inputs, pause the activity, build a second one and expect the same texts. Another should deliver a reply with code 0, let the activity pause, and expect a fresh screen without the old question. A third should deliver success after the pause, and a fourth should change the uid between two openings. After a rotation, the framework's restored view state arrives after onCreate and holds the same text, so the two should not conflict.

@@ -26,6 +26,11 @@
 public class AddFeedbackQuestionActivity extends AppCompatActivity {
     private MyModuleAddFeedbackQuestionBinding binding;
     private final FeedbackNetServiceImpl service = new FeedbackNetServiceImpl();
+    // Key prefixes of the unsent draft; the uid follows, so accounts on one phone stay apart.
+    private static final String DRAFT_QUESTION = "draft_question_";
+    private static final String DRAFT_EMAIL = "draft_email_";
+    // Set once the server has taken the question; from then on there is no draft to keep.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,31 @@
         service.initNetWork();
         binding.addQuestionSendBtn.setText(R.string.feedback_send);
         binding.addQuestionSendBtn.setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish after a successful send also leads here and must not store the question again.
+        if (!sent) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftKey(DRAFT_QUESTION), binding.addQuestionEdit.getText().toString())
+                    .putString(draftKey(DRAFT_EMAIL), binding.addQuestionEmailEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a stored draft each input keeps the text it already has.
+        binding.addQuestionEdit.setText(getPreferences(MODE_PRIVATE).getString(
+                draftKey(DRAFT_QUESTION), binding.addQuestionEdit.getText().toString()));
+        binding.addQuestionEmailEdit.setText(getPreferences(MODE_PRIVATE).getString(
+                draftKey(DRAFT_EMAIL), binding.addQuestionEmailEdit.getText().toString()));
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserConfig.getInstance().getNewUID();
     }
 
     private void send() {
@@ -61,6 +91,12 @@
                     // 5 shows the error text with 5 and re-enables the button for a retry.
                     if (retCode.getRetCode() == 0) {
                         binding.addQuestionTypeTxt.setText(R.string.feedback_sent);
+                        sent = true;
+                        // The user may have left already, and onPause has then stored the draft.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .remove(draftKey(DRAFT_QUESTION))
+                                .remove(draftKey(DRAFT_EMAIL))
+                                .apply();
                         finish();
                     } else {
                         error(retCode.getRetCode());
